The tub-style rotor field winding builder always sizes the first elbow radius by itself. The radius starts from zero, so it ends at the lower limit derived from the coil width, or at the clamped value when the span is 1. Callers have no way to ask for a larger, smoother elbow, even though the reset notes already speak of an "Elbow 1 Radius" parameter as if one could be set. Callers should be able to request an elbow radius before building. The request must still respect the existing limits, and a request too large for the geometry must fall back safely. Without a request, behaviour must stay exactly as it is.

Today `setRotorFieldWindingInput` hard-sets `_elbow1Radius` to 0.0. `calculateRotorFieldWindingDimensions` then applies its constraints. Because 0.0 is below any positive `_minR1`, the radius is always replaced by `_minR1`. Only when `_span` is exactly 1 is it further clamped to `_maxR1`, or set to `_optR1` when the limits cross. The reset messages sent to the simulation output say the GUI parameter "Elbow 1 Radius" has been reset. Nothing can actually feed that parameter in, so the whole constraint chain only ever acts on zero.

The natural fix is a caller-side request. I keep a separate field, `_requestedElbow1Radius`, defaulting to 0.0, and expose a public setter to be called before `build()`. `setRotorFieldWindingInput` seeds `_elbow1Radius` from that field instead of the literal. I keep the request apart from `_elbow1Radius` itself because `setRotorFieldWindingInput` runs inside `build()` and would otherwise overwrite anything set earlier. It also keeps "what was asked for" distinct from "what was used", which the later guard needs. The caller in the cage builder constructs the object and calls `build()` right away. It never calls the setter, so it keeps 0.0 and gets today's result unchanged.

I considered making the radius a constructor argument. That would break the existing constructor call. A second overload would add surface for one optional number, so a setter fits the file's style better.

The existing constraints already do most of the work. A request below `_minR1` is raised to it. With span 1 a request above `_maxR1` is clamped. What they do not cover is span 0, which is the usual case because `getRotorPoleCentroid` sets `_span` to 0 whenever the pole angle is non-negative. With span 0 there is no upper clamp at all. A request at or beyond `_centroidRadius` would then pass straight into `Math.acos(_elbow1Radius/_centroidRadius)`. A ratio above 1 gives NaN, and a ratio of exactly 1 gives a zero twist and a degenerate elbow. So I add one more check after the span-1 block. If a radius was requested and `_elbow1Radius` is still at least `_centroidRadius`, it is reset to `_minR1` through `resetElbow1Radius`, so the user sees the usual note with the condition text.

I tie that check to `_requestedElbow1Radius > 0.0` on purpose. Without a request, whatever `_minR1` does today, even the NaN case, stays as it is. Existing models then behave byte for byte the same.

The setter treats zero, negative and NaN input as "no request". It does this by keeping only values that are strictly greater than zero, and the `!(x > 0.0)` form catches NaN as well. I also correct the comments that claim the radius starts at 0.0: the field Javadoc, the `setRotorFieldWindingInput` Javadoc and the note inside the constraint block.

Here is an example with tooth width 0.01, coil width 0.02, span 0 and centroid radius 0.09. Then `_minR1` is 0.012 and `_maxR1` is 0.8*(0.015 − 0.015) = 0. Today the radius ends at 0.012, the twist is acos(0.1333), about 82.34 degrees, and the elbow angle is about 97.66. With a request of 0.018 the radius stays 0.018, because there is no upper clamp for span 0. The twist becomes acos(0.2), about 78.46 degrees, and the elbow angle about 101.54. With a request of 0.1 the new guard fires and the radius returns to 0.012, giving the same angles as today. With span 1 and the same widths, `_maxR1` is 0.012. A request of 0.02 is clamped to 0.012, just as the limits already dictate.

A test should pin four things. First, with no setter call, every elbow value is identical to the current output. Second, a request between `_minR1` and `_centroidRadius` survives with span 0. Third, a request at or above `_centroidRadius` falls back to `_minR1` and never yields NaN for `_elbow1Twist`. Fourth, negative and NaN inputs behave like no request.

@@ -125,9 +125,14 @@
   private double                 _toothWidth;
   
   /**
-   * _elbow1Radius starts at 0.0 and is raised to at least _minR1; _elbow1Twist is
-   * acos(_elbow1Radius/_centroidRadius) in degrees, and _elbow1Angle is 180 minus that, the
-   * rotation given to the elbow sketch plane.
+   * Elbow radius requested by the caller before build(); 0.0 means no request, so the radius is
+   * sized automatically from the limits.
+   */
+  private double                 _requestedElbow1Radius                               = 0.0;
+  /**
+   * _elbow1Radius starts at _requestedElbow1Radius (0.0 unless requested) and is raised to at
+   * least _minR1; _elbow1Twist is acos(_elbow1Radius/_centroidRadius) in degrees, and _elbow1Angle
+   * is 180 minus that, the rotation given to the elbow sketch plane.
    */
   private double                 _elbow1Radius;
   private double                 _elbow1Twist;
@@ -266,6 +271,19 @@
   }
   
   /**
+   * Requests an elbow radius, in the same units as the computed one, for the next build(). It is
+   * still raised to the lower limit, clamped to the upper limit when the span is 1, and reset to
+   * the lower limit if it reaches the centroid radius. Zero, negative or NaN values keep the
+   * automatic sizing. It has to be called before build().
+   */
+  public void setElbow1Radius(double elbow1Radius)
+  {
+    if(!(elbow1Radius > 0.0))
+      elbow1Radius = 0.0;
+    _requestedElbow1Radius = elbow1Radius;
+  }
+  
+  /**
    * HashMap.get returns null when coilId is not a key.
    */
   private FaceSketch getRotorFieldWindingFaceSketch(String coilId)
@@ -276,7 +294,7 @@
   /**
    * Reads axial limits and skew settings from the input helper and slot and coil counts from the
    * GDF data, then derives the axial centre, slot length and coil pitch. _elbow1Radius is set to
-   * 0.0 here, so the later radius limits start from zero.
+   * the requested radius here (0.0 without a request), so the later radius limits start from it.
    */
   private void setRotorFieldWindingInput()
   {
@@ -298,7 +316,7 @@
     // parseInt throws if the exterior flag read from the GDF data is not an integer string.
     _isExterior      = Integer.parseInt(_data.getExterior().getValue("isexterior"));
     
-    _elbow1Radius    = 0.0;
+    _elbow1Radius    = _requestedElbow1Radius;
     
     _zCenter         = (_zPlus + _zMinus)/2.0;
     _dzSlot          = _zPlus - _zMinus;
@@ -517,9 +535,9 @@
     boolean constraints = true;
     if(constraints)
     {
-      // Starting from 0.0, any positive _minR1 replaces the elbow radius. The upper clamp and the
-      // crossed-limits fallback apply only when the span is exactly 1, so with span 0 the radius
-      // ends at _minR1.
+      // Starting from the requested radius (0.0 without a request), a larger _minR1 replaces the
+      // elbow radius. The upper clamp and the crossed-limits fallback apply only when the span is
+      // exactly 1, so with span 0 and no request the radius ends at _minR1.
       if(_elbow1Radius < _minR1)
         resetElbow1Radius(_minR1, "_elbow1Radius < _minR1");
       if(_span == 1)
@@ -531,6 +549,10 @@
         if(_minR1 > _maxR1)
           resetElbow1Radius(_optR1, "_minR1 > _maxR1");
       }
+      // A requested radius that reaches the centroid radius would give acos a ratio of 1 or more,
+      // so it falls back to the automatic lower limit; unrequested radii are left as before.
+      if(_requestedElbow1Radius > 0.0 && _elbow1Radius >= _centroidRadius)
+        resetElbow1Radius(_minR1, "_elbow1Radius >= _centroidRadius");
     }
     
     // 57.29577951308232 is degrees per radian. For program id 8 with an exterior rotor, the twist
